The view lookup in the badge row binding is written as a labeled block that reuses a single id variable and breaks out to a shared throw at the bottom. It is hard to follow, and every new required view would repeat the find-and-check step. Each lookup should read as one plain step, with the same lookup order, the same exceptions and the same messages as today.

Today `bind` declares a mutable `int id` outside a labeled block `missingId`. Inside the block it assigns `R.id.iv_badge_icon`, calls `findViewById`, and breaks out on null. It then reassigns `id` to `R.id.tv_title_badge` and does the same. Only when both views exist does it return a new binding. Otherwise control falls out of the block to the two lines after it. Those lines resolve `id` through `getResources().getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " plus that name. The code is correct, but the error path is far from the lookups, and `id` means different things at different moments. The comment about the title being reachable only when the icon exists shows how much the reader has to track.

I want to pull the repeated find-then-check into one private generic helper. It takes the root and an id, returns the view typed as the caller expects, and throws the same `NullPointerException` with the same text when the lookup fails. `bind` then becomes two assignments and a return. The file already relies on the generic `findViewById`, because it assigns the result straight to `ImageView` and `TextView` without a cast, so a helper with a type parameter bounded by `View` infers the type in the same way. I considered keeping the labeled block and only tidying the comments. That leaves the shared mutable `id` and the distant throw, which is the awkward part. I also considered folding the lookups straight into the constructor call. I reject that because of evaluation order, as explained next.

The order of failures has to stay as it is. Java evaluates constructor arguments left to right, so passing `(ConstraintLayout) rootView` first and the helper calls after it would run the cast before any lookup. A root that is not a `ConstraintLayout` and also lacks the icon would then throw `ClassCastException` instead of today's `NullPointerException`. I therefore keep the two lookups as separate local assignments before the return. The icon is still checked first, the title second, and the cast last. I keep the comment about the cast, which stays true. I replace the label-specific comment with one that states the lookup order.

Two examples make the behaviour concrete. First, a row inflated from a layout without `iv_badge_icon`. Today the first `findViewById` returns null, the block breaks with `id` set to the icon id, and the exception names the full resource name of `iv_badge_icon`. After the change the first helper call finds null and throws that same message, and the title is never looked up. Second, a root that is a `FrameLayout` but contains both views. Today and afterwards both lookups succeed and the cast throws `ClassCastException`.

`inflate` and the public constructor are untouched, so calls such as `inflate(getLayoutInflater(), null, false)` followed by reads of `ivBadgeIcon` and `tvTitleBadge` behave as before. A test should check three things: a missing icon produces the message naming `iv_badge_icon`; a row with the icon but no title produces the message naming `tv_title_badge`; and a non-`ConstraintLayout` root holding both views still fails with `ClassCastException`, not `NullPointerException`.

@@ -56,28 +56,23 @@
 
     @NonNull
     public static BadgeDetailsItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.iv_badge_icon;
-            ImageView ivBadgeIcon = rootView.findViewById(id);
-            if (ivBadgeIcon == null) {
-                break missingId;
-            }
+        // Looked up in order, so a missing icon is reported before the title is checked.
+        ImageView ivBadgeIcon = requireView(rootView, R.id.iv_badge_icon);
+        TextView tvTitleBadge = requireView(rootView, R.id.tv_title_badge);
 
-            // Reached only when the icon exists, so a missing title is reported as tv_title_badge.
-            id = R.id.tv_title_badge;
-            TextView tvTitleBadge = rootView.findViewById(id);
-            if (tvTitleBadge == null) {
-                break missingId;
-            }
+        // A root that isn't a ConstraintLayout throws ClassCastException here, after both
+        // lookups succeeded.
+        return new BadgeDetailsItemBinding((ConstraintLayout) rootView, ivBadgeIcon,
+                tvTitleBadge);
+    }
 
-            // A root that isn't a ConstraintLayout throws ClassCastException here, after both
-            // lookups succeeded.
-            return new BadgeDetailsItemBinding((ConstraintLayout) rootView, ivBadgeIcon,
-                    tvTitleBadge);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
